The two layout-building modes of this callback each open a row and then a nested box, and every one of those four nodes is emitted by the same long hand-written sequence: key hash, local map, materialized modifier, c0, create-or-reuse, then the four updaters in a fixed order. Each copy is nearly identical, each has its own temporary names, and a change to one can easily miss the others. I want that node-opening step defined once and used by modes 0 and 2. Every mode must still emit exactly the same calls in the same order.

Modes 0 and 2 of `d` each build a row with a nested box inside it. Every time a node is opened, the code runs the same sequence. It reads `Long.hashCode(composer.T)`, then `composer.l()`, then `i0.a.c(composer, modifier)`. It calls `composer.c0()`. It calls `composer.k` with the `G0.j_2.b` factory when `composer.S` is true, or `composer.m0()` otherwise. Finally it applies `W.b_2.u` with `G0.j_2.f` and the measure policy, then `G0.j_2.e` with the local map. It runs `E3.k_2.r` with `G0.j_2.g` only when `S` is true or `N()` differs from the hash, and ends with `G0.j_2.d` and the materialized modifier.

That sequence is written out four times: the outer row and the weighted box in mode 0, and the outer row and the text box in mode 2. Each copy carries its own set of locals. Mode 0 hoists `factory` and `updater` to `updater4` once and reuses them in its inner node. Mode 2 instead passes `G0.j_2.f`, `e` and `d` inline and keeps only `factory2` and `updater5`.

The two styles do the same thing. Still, a reader has to compare roughly fifteen lines per node to confirm that nothing drifted. The comments that explain the ordering appear only once, in mode 0, and only the comment text says that the other copies follow the same rule.

The need is one definition of "open a layout node". Both modes can then state only what differs: which measure policy and which modifier. The order of reads and updater calls is what the composer relies on to match slots between compositions. That order is exactly the part that should not be retyped.

I'll add a private static method on the class. It takes the composer, the measure policy and the modifier, and runs the sequence exactly as written today. It leaves the group open. It deliberately does not call `composer.p(true)`.

Closing stays at the call sites because what happens between open and close differs between the two modes. Mode 0 emits two texts and then closes the weighted box before `U2.i` is placed in the row. Mode 2 emits the label and an optional caption under its own `Z` key, closes that key with `p(false)`, and only then closes the box with `p(true)` before `U2.e`. A helper that took the children as a callback would need a lambda type this file does not define, and it would hide those asymmetric closes. Opening only is the smallest shape that removes the duplication.

I considered two ways to type the policy parameter. One is two overloads, taking `t.f0_2` for rows and `t.r_2` for boxes. That brings the duplication straight back. The other is a single `Object` parameter.

`W.b_2.u` already receives a `t.f0_2`, a `t.r_2`, a `W.p0_2` and an `i0.r_2` as its third argument. It very probably declares that argument as `Object`. That still has to be checked when compiling, but it makes a single `Object` parameter the natural fit. The modifier keeps its real type `i0.r_2`, because `i0.a.c` is always called with one.

Order of evaluation is the main edge case. In both modes the measure policy is computed before the hash is read. `t.e0_2.a(..., composer, 48)` and `t.p_2.a(..., composer, 0)` are themselves composer calls. The callers therefore still compute the policy first and pass the result in. The helper then does hash, `l()`, `i0.a.c`, `c0`, in that order, as today.

In mode 2 the icon call `Y1_2.b` and the padding and size modifiers come between the outer row and the text box. They stay where they are, between the two helper calls. The weight check in mode 0 is untouched, along with its `u.a.a` message. So is the `LayoutWeightElement` that feeds the inner call.

All the temporaries the four copies declared disappear. Those are `compositeKeyHash`, `localMap`, `materialized` to `materialized4`, `hash2` to `hash4`, `scope2` to `scope4`, `factory`, `factory2`, `updater` to `updater5`. I checked that nothing later in either case reads them. After the inner node, mode 0 uses only `label`, `count`, `content` and the composer. Mode 2 uses `label3`, `count3` and `content2`.

Because all cases share one switch scope, removing declarations cannot cause a name clash. The helper's own locals live in its own method. The explanatory comments about hash folding, the create-or-reuse split and updater order move into the helper, where they now describe the single place that does the work. The mode 0 comment about the first `p(true)` ending the weighted group stays true. So does the mode 2 comment comparing its outer setup with mode 0's.

Take an example. Say `composer.T` is 5L, `S` is false, and `N()` returns 5. A mode 0 instance built as `new ComposableContent(onClick, "Starts", 0L, 0)` is called with changed bits 5. `Q(1, true)` passes, and the outer node gets hash 5, and since `S` is false, `m0()` runs. Next come `u(f, policy)` and `u(e, localMap)`. `E3.k_2.r` is skipped because `N()` equals 5. Then `u(d, materialized)` runs. The same holds for the weighted box.

With the helper, those are exactly the calls made, in the same order, with the same arguments. The only difference is that `G0.j_2.b`, `f`, `e`, `g` and `d` are read straight from `G0.j_2` instead of through locals. They are static fields read in the same composition, so the values are the same. With changed bits 6, `Q` gets false and `composer.T()` runs before and after alike, since that branch is untouched.

Now take mode 2 with `count3` of 0 and `S` true. Today the outer row runs `k(factory2)` and always runs `E3.k_2.r` because `S` is true. The text box does the same. The text box then shows only the label, and only `Z(1190056958)` opens.

After the change, the helper produces the same two `k(G0.j_2.b)` calls and the same two forced `E3.k_2.r` calls. The caption branch and its keys are not involved. With `count3` above zero, `Z(1218605602)` still opens and `formatSize` still runs. Modes 1 and 3 and the default branch use no layout nodes and are unaffected. The three constructors and the fields are not touched, so the `ComposableContent(onClick, label, millis, 0)` and `ComposableContent(label, color, onClick, changed, 3)` calls in the settings and compose screens build and behave as before.

A test should pin the call sequence, not the visuals. It would record the calls on a fake composer for one mode 0 and one mode 2 invocation. It should check four things. `c0` occurs four times in total across the two. Each `c0` is preceded by `Long.hashCode(T)`, `l()` and `i0.a.c` in that order. `E3.k_2.r` appears only when `S` is true or `N()` differs. The group closes still come in the order `p(true)`, `p(true)` for mode 0 and `p(false)`, `p(true)`, `p(true)` for mode 2. Both `S` true and `S` false should be covered, along with a mode 2 case where `count3` is 0 and one where it is positive.

@@ -83,32 +83,8 @@
                     i0.r_2 modifier = androidx.compose.foundation.layout.b_2.m(mod, 12, 0.0f, 0.0f, 0.0f, 14);
                     i0.i_2 alignment = i0.c_2.n;
                     t.f0_2 policy = t.e0_2.a(t.i_2.a, alignment, composer, 48);
-                    // The composer's T value is folded to an int with Long.hashCode, then compared
-                    // with N() to decide whether E3.k_2.r runs.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    W.p0_2 localMap = composer.l();
-                    i0.r_2 materialized = i0.a.c(composer, modifier);
-                    G0.i_2 factory = G0.j_2.b;
-                    composer.c0();
-                    // Every c0 call is followed by k with the factory when S is true, or by m0
-                    // otherwise; the same split repeats for each nested level below.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    G0.h_2 updater = G0.j_2.f;
-                    // The G0.j_2 updaters are applied in a fixed order: f, e, then g, then d. g
-                    // runs only when S is true or the stored hash differs.
-                    W.b_2.u(updater, composer, policy);
-                    G0.h_2 updater2 = G0.j_2.e;
-                    W.b_2.u(updater2, composer, localMap);
-                    G0.h_2 updater3 = G0.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                        E3.k_2.r(compositeKeyHash, composer, compositeKeyHash, updater3);
-                    }
-                    G0.h_2 updater4 = G0.j_2.d;
-                    W.b_2.u(updater4, composer, materialized);
+                    // The row stays open until the last p(true) of this branch.
+                    openLayoutNode(composer, policy, modifier);
                     float weight = 1.0f;
                     // The value 1.0 passes this check; a weight of zero or less would reach u.a.a
                     // with the message below.
@@ -120,21 +96,7 @@
                     // taking a fixed size.
                     i0.r_2 weighted = androidx.compose.foundation.layout.b_2.k(new LayoutWeightElement(weight, true), 0.0f, 8, 1);
                     t.r_2 box = t.p_2.a(t.i_2.c, i0.c_2.p, composer, 0);
-                    int hash2 = Long.hashCode(composer.T);
-                    W.p0_2 scope2 = composer.l();
-                    i0.r_2 materialized2 = i0.a.c(composer, weighted);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.u(updater, composer, box);
-                    W.b_2.u(updater2, composer, scope2);
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), hash2)) {
-                        E3.k_2.r(hash2, composer, hash2, updater3);
-                    }
-                    W.b_2.u(updater4, composer, materialized2);
+                    openLayoutNode(composer, box, weighted);
                     // The label uses text style n and the scheme's a color from S.k0_2.a. The line
                     // below passes no color or style of its own.
                     R0.M_2 currentValue = ((U4) composer.j(V4.a)).n;
@@ -175,23 +137,7 @@
                     i0.r_2 modifier2 = androidx.compose.foundation.layout.b_2.m(mod2, 10, 0.0f, 0.0f, 0.0f, 14);
                     i0.i_2 alignment2 = i0.c_2.n;
                     t.f0_2 policy2 = t.e0_2.a(t.i_2.a, alignment2, composer, 48);
-                    int hash3 = Long.hashCode(composer.T);
-                    W.p0_2 scope3 = composer.l();
-                    i0.r_2 materialized3 = i0.a.c(composer, modifier2);
-                    G0.i_2 factory2 = G0.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.u(G0.j_2.f, composer, policy2);
-                    W.b_2.u(G0.j_2.e, composer, scope3);
-                    G0.h_2 updater5 = G0.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), hash3)) {
-                        E3.k_2.r(hash3, composer, hash3, updater5);
-                    }
-                    W.b_2.u(G0.j_2.d, composer, materialized3);
+                    openLayoutNode(composer, policy2, modifier2);
 
                     // Y1_2.b receives the icon from AppIcons.create and the scheme's a color
                     // before the text group opens.
@@ -205,21 +151,7 @@
                     int minWidth = 1;
                     i0.r_2 sized = androidx.compose.foundation.layout.c_2.q(paddingApplied, 0.0f, 200, minWidth);
                     t.r_2 box2 = t.p_2.a(t.i_2.c, i0.c_2.p, composer, 0);
-                    int hash4 = Long.hashCode(composer.T);
-                    W.p0_2 scope4 = composer.l();
-                    i0.r_2 materialized4 = i0.a.c(composer, sized);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.u(G0.j_2.f, composer, box2);
-                    W.b_2.u(G0.j_2.e, composer, scope4);
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), hash4)) {
-                        E3.k_2.r(hash4, composer, hash4, updater5);
-                    }
-                    W.b_2.u(G0.j_2.d, composer, materialized4);
+                    openLayoutNode(composer, box2, sized);
                     int lines = 2;
                     int hyphens = 1;
                     R0.M_2 bodyStyle = ((U4) composer.j(V4.a)).l;
@@ -273,4 +205,33 @@
                 return q3.p_2.a;
         }
     }
+
+    /**
+     * Opens a layout node for the rows and boxes of modes 0 and 2 and leaves its group open; the
+     * caller closes it with composer.p(true) once the children are emitted. The caller computes
+     * the measure policy first, then the hash, the local map and the materialized modifier are
+     * read in that order before c0. After c0 the node is created with the G0.j_2.b factory when S
+     * is true, or reused through m0 otherwise.
+     */
+    private static void openLayoutNode(W.t_2 composer, Object policy, i0.r_2 modifier) {
+        // The composer's T value is folded to an int with Long.hashCode, then compared with N()
+        // to decide whether E3.k_2.r runs.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        W.p0_2 localMap = composer.l();
+        i0.r_2 materialized = i0.a.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(G0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        // The G0.j_2 updaters are applied in a fixed order: f, e, then g, then d. g runs only
+        // when S is true or the stored hash differs.
+        W.b_2.u(G0.j_2.f, composer, policy);
+        W.b_2.u(G0.j_2.e, composer, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            E3.k_2.r(compositeKeyHash, composer, compositeKeyHash, G0.j_2.g);
+        }
+        W.b_2.u(G0.j_2.d, composer, materialized);
+    }
 }
